The fourth menu item's action is cached only against the view model, so when the caller supplies new state objects it keeps the old ones and writes to states nothing reads any more. The action should be rebuilt whenever the view model or either state changes.

In the default branch, the fourth menu action is a TaskRunnable built from the view model and the two states, cast to app.sync.MutableState. It is cached in the composer, and the rebuild check is composer.i(modbusViewModel2) alone, as the comment beside it says. If the caller recomposes with the same view model but fresh state instances, changed4 is false and fourthCached is not the empty marker. The cached TaskRunnable then goes on writing to the original state objects, while the caller now reads the new ones, so the menu action seems to do nothing. The other cached actions do not have this problem: each one is keyed on everything it captures. The second item checks both the view model and context2, and the file-picker items check their own launcher.

The fix follows the second item's pattern. I check state and state2 next to the view model and join the checks with the non-short-circuit |, so every composer.i call runs on each pass. This matters because the number of slots read must stay the same from one composition to the next. Short-circuiting with || would skip the later checks after the first returns true and would shift the slot layout. I keep the group key passed to composer.X as it is. The slots inside this group change shape the same way every time, so one fixed key is still consistent.

The comment above the check says only the view model is checked, which becomes false, so I rewrite it. The variant 2 constructor's doc explains what the states are for, and I extend it to say the fourth action is rebuilt when either of them changes. The ClassCastException remark about the casts stays true, because the casts are unchanged.

Take a recomposition with the same view model and a new state A2 in place of A. Today changed4 is false and the TaskRunnable built with A is reused. With the change, composer.i(state) returns true and a new TaskRunnable is built with A2 and stored. If nothing changed, all three checks return false and the cached instance is reused as before. A test should cover both cases: invoking the fourth action after swapping a state should update the new state, and the cached instance should stay identical when no input changes.

@@ -76,7 +76,7 @@
   /**
    * Variant 2: launcher, launcher2 and launcher3 become the third, fifth and sixth menu actions,
    * and state and state2 must be app.sync.MutableState instances, since d casts them to that type
-   * for the fourth action.
+   * for the fourth action, which is rebuilt whenever the view model or either state changes.
    */
   public UiContentLambda(ModbusViewModel modbusViewModel, Context context, d.l_2 launcher, d.l_2 launcher2, d.l_2 launcher3, m0.t0_2 state, m0.t0_2 state2) {
     this.variant = 2;
@@ -472,10 +472,11 @@
             j0.k1_2.e(thirdText, thirdAction, null, ModbusScreens.thirdMenuIcon, false, null, null, null, composer, 3078, 500);
             u0.a fourthText = ModbusScreens.fourthMenuText;
             composer.X(-1746271574);
-            // Only the view model is checked, so this TaskRunnable keeps the two state objects it
-            // was first built with until the view model changes; the casts throw
+            // The view model and both state objects are checked, with the non-short-circuit | as
+            // for the second item, so a new state instance from the caller rebuilds this
+            // TaskRunnable instead of leaving it writing to the old one; the casts throw
             // ClassCastException if either state is not an app.sync.MutableState.
-            boolean changed4 = composer.i(modbusViewModel2);
+            boolean changed4 = composer.i(modbusViewModel2) | composer.i(state) | composer.i(state2);
             Object fourthCached = composer.M();
             if (changed4 || fourthCached == empty) {
               fourthCached = new TaskRunnable(modbusViewModel2, (app.sync.MutableState) state, (app.sync.MutableState) state2, 14);
